When cropping a theme image fails partway, the crop screen still reports success. If the bitmap cannot be decoded, scaled or written, the error is silently swallowed. The screen then adds a LockTheme row pointing at a missing, empty or half-written JPEG and returns RESULT_OK with that path. Very thin images hit this every time, because their short side rounds down to zero pixels. A failed save should record no theme and return no path. It should remove whatever was partly written and keep the screen open with the usual "try again" message. It must also never overwrite or delete an image that an earlier theme already uses.

Right now `onCropImageComplete` checks only that `result.getUriContent()` is non-null. It then builds a timestamped file under `THEME_IMAGE` and runs decoding, scaling and writing inside one try block whose catch is empty. Whatever happens in there, the code goes on to take `imageFile.getAbsolutePath()`, insert a `LockTheme` row with it as `url`, and finish with `RESULT_OK`. The existing comment even admits that the file may be missing or partly written while its path is still stored and returned. `ThemeActivity` starts this screen through `cropIntent`, and from its point of view every crop with a content URI succeeds.

There are several concrete ways to land in that catch. `result.getBitmap(this)` can throw, or return null, which makes `getWidth()` throw. Before any file exists, that leaves a theme row pointing at a path that was never created. The scaling maths has its own trap. For an image 2000 pixels wide and 1 pixel high, `width` is 2000.0. That is above 1.0f, so `targetHeight = (int) (800 / 2000.0f)`, which is `(int) 0.4`, which is 0. In the statement before, `new FileOutputStream(imageFile)` runs first and creates a zero-byte file. Then `createScaledBitmap` rejects the zero height with an exception, and `out.close()` is never reached. The result is an open stream, an empty JPEG, a theme row for it and RESULT_OK. The same happens for a 1x2000 image in the else branch, where `targetWidth` becomes 0. On top of that, the boolean that `compress` returns is thrown away, so an encoder that reports failure is also treated as success.

The fix I want is a plain success flag. `saved` starts false. It becomes the return value of `compress`, and the catch forces it back to false. That covers a throw from decoding, from scaling, from opening the stream and from closing it. The stream moves into its own try/finally, so it is closed whether `compress` succeeds or throws. When `saved` is false, the method deletes `imageFile` and shows the same `string_data_error_try_again` toast the null-URI path already uses, then returns. There is no insert, no `setResult` and no `finish`, so the user stays on the crop screen and can press done again.

I considered only catching the zero-dimension case and leaving the general flow alone. That would fix thin images but keep the deeper problem: any other failure still produces a phantom theme. I also considered treating a failed database insert as failure. The existing comment says a failed insert is ignored and the intent is still sent, and that concerns the row rather than the image file. I keep that behaviour, since this task is about the file being valid before anything points at it.

For the thin-image case itself, I clamp `targetWidth` and `targetHeight` to at least 1 after the branch. With that, the 2000x1 image becomes an 800x1 JPEG instead of an error. Ordinary images are untouched by the clamp. A 1000x1000 image still gives a ratio of 1.0, takes the else branch and is written at 800x800, as the existing comment says. A 2.0 ratio still gives 800x400.

Deleting on failure brings a new hazard. The name has only one-second resolution, and the current comment notes that a second crop in the same second replaces the first file. With deletion added, a failed second crop in that second would delete the image the first theme row points to. So before opening the stream, I check whether `imageFile` already exists. If it does, I try `JPEG_<time>_1.jpg`, `_2` and so on until the name is free. The stored `url` is the absolute path and the caller gets the same path back, so the extra suffix changes nothing for readers of the row. Normal crops keep exactly today's name.

The comments have to follow. The file header currently says the activity inserts the row and finishes with RESULT_OK. It should say that this happens only when the file is written, and describe what happens otherwise. The comment above the null-URI check should mention the second way of staying open. The comment on the one-second name must describe the suffixing instead of the overwrite. The comment in the try block that says the path is stored anyway is now false and needs rewriting.

Some edge cases remain. If `getFilesDir()` is unusable and `mkdir` fails, `new FileOutputStream` throws and the failure path runs. The `delete()` is then harmless on a file that does not exist. If `compress` returns false after writing some bytes, the partial file is removed. The loop over existing names always ends, because each pass tries a new suffix. Nothing changes for a successful crop: the same row contents, the same `extra_image_uri` extra and the same RESULT_OK.

A test should drive `onCropImageComplete` with a result whose bitmap is 2000x1. It should assert that an 800x1 JPEG exists and that the row and intent carry its path. Another test should use a bitmap source that throws, and assert three things: no file remains, no `LockTheme` row was added, and the activity is not finishing. A third should create `JPEG_<time>.jpg` in advance, run a failing crop and check that the existing file survives.

Together these changes make RESULT_OK and the new theme row mean one thing. The JPEG they point to was fully written and closed, and it belongs to this crop alone.

@@ -4,7 +4,8 @@
  * view exists, builds the binding and gives the done, rotate, flip and back buttons
  * CropActionClickListener instances by index. When cropping completes, onCropImageComplete scales
  * the bitmap to fit an 800-pixel box and writes it under filesDir/THEME_IMAGE with a timestamp
- * name. It then inserts the theme row and finishes with RESULT_OK.
+ * name. Only when that file is written completely does it insert the theme row and finish with
+ * RESULT_OK; otherwise the partial file is removed, an error toast is shown and the activity stays.
  */
 package com.zennolix.lockapps.fingerprint.protector.applockpro.activities;
 
@@ -58,11 +59,12 @@
     @Override
     public final void onCropImageComplete(CropImageView cropImageView, CropImageView.CropResult result) {
         Bitmap bitmapFromUri;
-        // With no content URI nothing is saved, a toast asks the user to try again, and the
-        // activity stays open.
+        // With no content URI, or when the image cannot be written, nothing is saved, a toast
+        // asks the user to try again, and the activity stays open.
         if (result.getUriContent() != null) {
-            // The name only changes once per second, so two crops in the same second get the same
-            // file name and the later one replaces the earlier.
+            // The name only changes once per second, so when that name is already taken a counter
+            // is appended. A later crop in the same second never overwrites, or on failure
+            // deletes, an image that an earlier theme row already points to.
             String format = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
             File file = new File(getFilesDir(), "THEME_IMAGE");
             if (!file.exists()) {
@@ -70,9 +72,13 @@
             }
             file.mkdir();
             File imageFile = new File(file, "JPEG_" + format + ".jpg");
+            for (int suffix = 1; imageFile.exists(); suffix++) {
+                imageFile = new File(file, "JPEG_" + format + "_" + suffix + ".jpg");
+            }
+            boolean saved = false;
             try {
-                // Decoding, scaling and writing share one try block. On any exception the file may
-                // be missing or partly written, yet its path is still stored and returned below.
+                // Decoding, scaling and writing share one try block. The image only counts as
+                // saved when the JPEG encoder reports success and the stream closes cleanly.
                 bitmapFromUri = result.getBitmap(this);
                 int max = AppUtils.DEFAULT_VALUE;
                 // The ratio is width divided by height as a float. A square 1000x1000 image gives
@@ -88,12 +94,27 @@
                     targetWidth = (int) (800 * width);
                     targetHeight = 800;
                 }
+                // Very thin images would round the short side down to 0, which scaling rejects,
+                // so each side is kept at least one pixel.
+                targetWidth = Math.max(targetWidth, 1);
+                targetHeight = Math.max(targetHeight, 1);
                 FileOutputStream out = new FileOutputStream(imageFile);
-                // Scaling uses filtering (true), and the JPEG is written at quality 90 into the
-                // open stream.
-                Bitmap.createScaledBitmap(bitmapFromUri, targetWidth, targetHeight, true).compress(Bitmap.CompressFormat.JPEG, 90, out);
-                out.close();
+                try {
+                    // Scaling uses filtering (true), and the JPEG is written at quality 90 into the
+                    // open stream, which is closed even when encoding throws.
+                    saved = Bitmap.createScaledBitmap(bitmapFromUri, targetWidth, targetHeight, true).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                } finally {
+                    out.close();
+                }
             } catch (Exception unused) {
+                saved = false;
+            }
+            if (!saved) {
+                // Nothing usable was written: drop any partial file, record no theme and keep the
+                // activity open so the user can try again.
+                imageFile.delete();
+                Toast.makeText(this, R.string.string_data_error_try_again, Toast.LENGTH_SHORT).show();
+                return;
             }
             String absolutePath = imageFile.getAbsolutePath();
             // The row stores the absolute path under "url" with a null drawable_name and fixed
